Scroll lists can only be built from order fields and a Filter. A caller whose selection is a dynamic-SQL completer gets bare rows and must copy them itself. Let this DAO class build the same scroll list from a completer, leaving existing getScrollList results unchanged.

The String[]/Filter version of getScrollList does two jobs in one body: it fetches rows by wrapping its arguments in a DBV_scroll_bup_cagdetEx and calling selByEx, and it turns those rows into an EFCScrollList. The second job needs nothing but the rows, yet it is reachable only through the first. A condition expressed as a SelectDSLCompleter can go to selBy, but what comes back is a plain list, so the scroll list conversion has to be repeated elsewhere.

I separate the conversion into a private toScrollList that takes the rows, and let both routes feed it. Translating a completer into an example object would be the other way, but the two belong to different query mechanisms and nothing here maps one to the other. Copying the loop would leave two column orders to keep in step. I name the new method getScrollListBy, after selBy, rather than adding another getScrollList: that avoids any doubt about which overload a lambda or null argument selects.

With orderfields {"COMPANY"} and a null filter, the present lines build the example, run selByEx and fill the list; the new lines do the same, only creating the list object after the query instead of before it. With the completer c -> c.orderBy(...), the only present option is selBy and its raw rows; afterwards getScrollListBy returns a ScrollList with one entry per row. If no row matches, the list keeps its columns and keys and is empty.

Errors differ by route on purpose: the example route still lets them through unwrapped, while the completer route inherits selBy's logging and ApplicationException. Because selBy is called from inside the class, its own transaction annotation probably does not take effect there, so the new method carries the same read-only SUPPORTS setting. The DAO interface probably has to declare the method before callers holding only that type can use it. A test should pin equal columns and values from both routes for the same rows, plus the empty result.

@@ -2,8 +2,9 @@
  * Reads rows of the v_scroll_bup_cagdet table object either through named statements on the
  * injected SqlSession (selByEx, countByEx, selByExSkOnly) or through the dynamic-SQL mapper
  * supplied to the constructor (selBy, countBy). Each getScrollList overload ends in the
- * String[]/Filter version. That version wraps order fields and filter in an example, runs selByEx
- * and copies six columns per row into an EFCScrollList. The six columns are COMPANY, BUSAREA,
+ * String[]/Filter version. That version wraps order fields and filter in an example and runs
+ * selByEx; getScrollListBy runs selBy with a completer instead. Both copy six columns per row
+ * into an EFCScrollList. The six columns are COMPANY, BUSAREA,
  * CAGCUSGRP, CAGMATGRP, CAGNUM and STEXT. The session and mapper are used by disjoint sets of
  * methods.
  */
@@ -158,12 +159,24 @@
 	
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		DBV_scroll_bup_cagdetEx ex = new DBV_scroll_bup_cagdetEx(orderfields, f);
+		// Errors here propagate unwrapped because this path skips the try blocks of selBy.
+		return toScrollList(selByEx(ex));
+	}
+	
+	/**
+	 * Builds the scroll list from the rows selected by the completer, which alone decides
+	 * filtering and order. Failures of the select are logged and replaced as in selBy.
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
+	public ScrollList getScrollListBy(SelectDSLCompleter example) {
+		return toScrollList(selBy(example));
+	}
+	
+	private ScrollList toScrollList(List<DBV_scroll_bup_cagdet> result) {
 		// Column and key definitions are taken from the row type's enums and set before rows are
 		// added.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_bup_cagdet.Columns.values(), DBV_scroll_bup_cagdet.Keys.values());
-		DBV_scroll_bup_cagdetEx ex = new DBV_scroll_bup_cagdetEx(orderfields, f);
-		// Errors here propagate unwrapped because this path skips the try blocks of selBy.
-		List<DBV_scroll_bup_cagdet> result = selByEx(ex);
 		Iterator<DBV_scroll_bup_cagdet> iter = result.iterator();
 		while (iter.hasNext()) {
 			// One ScrollListData per row, bound to the list; columns are added in the fixed order
